Copying the bundled silent clip to storage at start-up can fail partway, for example when storage fills up. The streams then stay open and a truncated file is left behind. Because an existing file is taken as done, the broken clip is never replaced. A failed copy should leave nothing behind, so the next start tries again.

copySilence returns as soon as a file named by silenceClipName() exists at the external storage root. Otherwise it streams R.raw.silence into that file and catches IOException only to print it. The two streams are closed only on the success path. If a read or write throws halfway, both stay open and the output file holds whatever bytes were written so far. The next start sees file.exists() as true and returns early. From then on the trim service's concat list names a clip that is truncated or empty. That is worse than a missing clip, because nothing ever repairs it.

I want the copy to be all-or-nothing. On success the file stays. On any failure the streams are closed and the file is deleted, so the early-return check stays valid. I put the cleanup in a finally block with null-checked closes rather than try-with-resources, to stay close to the plain style of the rest of the file. The output stream is closed inside the try, before copied is set, so a failing flush at close time also counts as a failed copy. After that the stream is set to null so finally does not close it twice. I also harden the early return to require file.length() > 0. That way an empty leftover from an earlier failed start is retried instead of trusted.

Some edge cases matter. If FileOutputStream itself throws, out is null and the file was never created, so file.delete() just returns false. openRawResource throws a runtime exception rather than IOException, but the finally block still runs and deletes nothing harmful. On failure the input stream is closed before the output one. A failure to close the resource stream is unlikely and is only printed, as before. A test should point storage at a location that fails mid-write, or pre-create a zero-byte clip, and check that the file ends up absent in the first case and fully copied in the second.

Here are two examples. With a zero-byte clip already present, the current code returns immediately and keeps the empty file. The new code copies the full resource over it. With a write that throws after 8192 bytes, the current code leaves an 8192-byte file and leaks both streams. The new code closes them and deletes the file.

@@ -78,21 +78,39 @@
 
 	private void copySilence() {
 		File file = new File(Environment.getExternalStorageDirectory(), silenceClipName());
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			return;
 		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = getResources().openRawResource(R.raw.silence);
-			OutputStream out = new FileOutputStream(file);
+			in = getResources().openRawResource(R.raw.silence);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				file.delete();
+			}
 		}
 	}
 }
